Cached lyrics never go stale today. Once a song's lyrics are stored, every later read returns them no matter how old the stored copy is, so corrections to lyrics on the server never reach a user who already has the song cached. Callers need a way to ask for cached lyrics only if they were stored recently enough, and to get "nothing cached" otherwise so they fall back to a fresh download. Existing calls that pass only a context and key must behave exactly as they do now, with no age limit.

The reader resolves the cache file from the files directory, the lyrics data folder and the key plus the data extension. It returns the deserialized string when the file exists and has a non-zero length. Nothing in that path looks at when the file was written. A lyrics file stored months ago is as good to `readCachedString` as one stored a minute ago. The activity reads the cache with just a context and a key built by `buildLyricsKey`, so today it can never tell a stale entry from a fresh one.

The cause is simply that the read has no notion of age, and the file itself already carries the information needed. `File.lastModified()` gives the write time of the serialized string. Comparing that with `System.currentTimeMillis()` is enough to decide freshness, with no change to the stored format. That matters because the files are already on users' devices: I do not want to wrap the string in a timestamped object or change what `ObjectInputStream` expects to read. The existing files must keep loading.

I considered making the existing two-argument method apply a fixed expiry. That would silently change what current callers get, and they pass only a context and key with no reason to expect data to vanish. So the two-argument `readCachedString` stays, with the same signature and the same result, and it delegates to a new three-argument form that takes a maximum age in milliseconds. A value of zero or less means "no limit". The two-argument version passes a private `NO_MAX_AGE` of `0L`, so its behaviour is exactly what it is now.

I also considered deleting expired files as a side effect of the read. That mixes a read with a write, and it could remove a copy that a caller with a looser limit would still accept. An expired entry just reads as null, the same answer a missing or corrupt file gives. Callers already treat null as "go and fetch", so they need nothing new to handle it. Whoever writes the cache file will overwrite it on the next fetch anyway, which probably also refreshes the modification time.

The freshness test lives in a small private helper, `isExpired(File, long)`. It returns false straight away when `maxAgeMillis <= NO_MAX_AGE`, so the unlimited path never touches the clock. Otherwise it computes `System.currentTimeMillis() - fileObject.lastModified()` and reports expired when that age is strictly greater than the limit. An age exactly equal to the limit still counts as fresh. The helper is added to the existing condition after `exists()` and the size check, so it only runs for a file that is present and non-empty. The short-circuit keeps the order of the existing checks.

There are two edge cases in the clock arithmetic. `lastModified()` returns 0 when the time cannot be read, which makes the age roughly the current epoch time. That is far beyond any sensible limit, so such a file is treated as expired and the caller refetches. That is the safe direction. If the device clock has been set back, the file's time can be in the future and the age comes out negative. A negative age is never greater than a positive limit, so the file is treated as fresh rather than thrown away for a clock quirk. I leave that as is rather than add a special case.

Here are two examples. Say a file was written two days ago, so its age is about 172,800,000 ms, and a caller passes a limit of one day, 86,400,000 ms. Today there is no way to pass a limit, and the two-argument read returns the stored string. With the new overload the age exceeds the limit, `isExpired` returns true and the result is null. The same file read through the two-argument method still returns the string, because `NO_MAX_AGE` disables the check. A file written an hour ago read with the one-day limit gives an age of about 3,600,000 ms, which is below the limit, so the string comes back as before.

The comments need care. The class comment says the utility reads a serialized string and returns it, which is still true, but it should mention the optional age limit. The comment above the size check says a missing file and an empty file both return null. It stays true, but it should add that a file older than the limit also returns null. The Javadoc for the two-argument method should say that it applies no age limit, so nobody assumes otherwise.

Nothing else in the class has to change. `getInstance` and `buildLyricsKey` are untouched. The key format that `LyricsLoadTask` and the activity rely on stays the same, and so does the path layout. Callers that want freshness opt in by calling the three-argument form. Existing calls compile unchanged and get identical results.

A test should pin down a few things. A freshly written file read with a positive limit returns its string. The same file, with its modification time set back past the limit through `setLastModified`, returns null under the limit but still returns the string through the two-argument method. A limit of zero, and a negative limit, both behave as unlimited. A missing or empty file still returns null whatever the limit is. A boundary case, with the age equal to the limit, is hard to hit exactly with a live clock, so I would cover it by asserting that a file comfortably inside the limit is accepted, rather than trying to time it to the millisecond.

@@ -11,10 +11,16 @@
 
 /**
  * Cache utility for lyrics, reads a serialized string
- * from internal storage and returns it
+ * from internal storage and returns it, optionally only
+ * when the cached copy is not older than a given age
  */
 public final class CacheUtil {
     private static CacheUtil instance;
+
+    /**
+     * max age value meaning cached strings never expire
+     */
+    private static final long NO_MAX_AGE = 0L;
 
     /**
      * private constructor for singleton
@@ -36,13 +42,26 @@
 
     /**
      * Read cached string from
-     * internal storage
+     * internal storage, with no age limit
      *
      * @param ctx Context
      * @param key key
      * @return String
      */
     public static String readCachedString(Context ctx, String key) {
+        return readCachedString(ctx, key, NO_MAX_AGE);
+    }
+
+    /**
+     * Read cached string from
+     * internal storage, only if it is not older than maxAgeMillis
+     *
+     * @param ctx          Context
+     * @param key          key
+     * @param maxAgeMillis maximum age of the cached file in milliseconds, 0 or less for no limit
+     * @return String, or null if missing, empty, unreadable or too old
+     */
+    public static String readCachedString(Context ctx, String key, long maxAgeMillis) {
         String fileName;
         ObjectInputStream ois;
         String retval = null;
@@ -53,8 +72,9 @@
         File fileObject = new File(ctx.getFilesDir().getPath() + Constants.slashString + Constants.lyricsDataFile +
                 Constants.slashString + fileName);
         // length() is 0 for a missing file, so a missing file and an empty file both return null.
+        // A file older than maxAgeMillis also returns null, so the caller fetches it again.
         long fileSize = fileObject.length();
-        if (fileObject.exists() && (fileSize > 0)) {
+        if (fileObject.exists() && (fileSize > 0) && !isExpired(fileObject, maxAgeMillis)) {
             try (FileInputStream fis = new FileInputStream(fileObject)) {
                 // Expects one serialized String. Any read failure, including an object of another
                 // class, gives null instead of an exception.
@@ -66,6 +86,22 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Check whether a cache file is older than the allowed age
+     *
+     * @param fileObject   cache file
+     * @param maxAgeMillis maximum age in milliseconds, 0 or less for no limit
+     * @return true if the file is too old to be used
+     */
+    private static boolean isExpired(File fileObject, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        // lastModified() is 0 when it cannot be read, which makes the file count as expired.
+        long age = System.currentTimeMillis() - fileObject.lastModified();
+        return age > maxAgeMillis;
     }
 
     /**
